While the user types, the search suggestions contain only brands and products from the backend. The user's own earlier searches appear in the initial list but vanish once suggestions take over, so repeating a search means typing it out again.

Suggestions should start with a short group of earlier searches that fit the typed text, under the existing history title, followed by brands and products as today. Case, extra spaces and word order should not matter. Repeated entries, and an entry equal to the typed text, should not appear. A failing history must never cost the user the backend suggestions.

Today suggest sends the typed query and the store id to fetchSuggestions, converts the Single to an Observable and maps the result through createSuggestionTeasables. That function only knows the query and the SyvoLiaSuggestionResult, so it can build a brand group and a product group and nothing else. Search history never enters this path, although createHistoryTeasables already turns history entries into a title and one SearchHistoryObnetia per entry for the initial list.

The need follows from that split. A user who searched for "running shoes" yesterday and types "run" today sees whatever the backend proposes, and the earlier search is gone from the screen at the moment it would be useful. The item type and the title text for it both exist, so what is missing is choosing the right entries and placing them in the suggestion list.

I choose the matching entries on the device and not through the backend request. SyvoLiaSuggestionQuery carries a branch id and a query, and changing what it sends would touch a protocol that the server relies on. The history repository already offers observeHistory, so a local filter over its entries is enough, and the request stays exactly as it is.

The two sources have to meet in one emission. suggest is documented as emitting one grouped list, and callers probably depend on that when they replace the list on each keystroke. I therefore take only the first history value and use Observable.zip. With combineLatest on a live history stream, a suggestion list would be emitted again whenever the history changes, and the Observable would stay open as long as the history does.

The price of zip is that suggestions wait for the history value. The history is probably stored locally and should arrive well before the network response, so the wait should not be noticeable. An empty history stream must not swallow the suggestions, which is why defaultIfEmpty supplies an empty list. A stream that never emits and never completes would still block the result, and it remains to be checked that observeHistory emits promptly even when nothing is stored.

Failure needs different treatment on the two sides. If the backend fails, suggest passes the error on today, and it should keep doing so, because there is nothing sensible to show as suggestions. If the history fails, the backend result is still good, so I log the error and continue with an empty list of matches. The user then sees what the present code shows. The log text differs from "fact finder error", because the backend is not at fault in that case.

For the matching rule, a plain contains check is too loose: typing "art" would bring up "party dress". I compare words and require that every typed word begins some word of the earlier search. This ignores word order, so "shoes run" finds "running shoes", and the last typed word may be unfinished, which is the normal state while typing. Words are split at whitespace only, so "shirt" does not find "t-shirt". I accept that limit for now.

Take the typed text "run", a history of "blue running shirt", "running shoes", "Running  Shoes", "run" and "garden chair" in that order, and a backend result with one brand and no products. The present code returns two items, the brand title and the brand. The new code returns five: the history title, "running shoes", "blue running shirt", the brand title and the brand. The brand item itself is built from the same three arguments as before.

That example shows the ordering. Entries that start with the whole typed text come first, and the remaining matches follow. Within each of these two parts the order from the repository is kept, because partition does not reorder. I do not sort by date, since the repository's order is probably already the one the initial list shows, and a second ordering rule would make the two lists disagree.

It also shows the two exclusions. "Running  Shoes" differs from "running shoes" only in case and spacing, so the first one wins and the second is dropped. The entry "run" repeats what is already in the search field, so offering it gains nothing. Both cases are handled by one case-insensitive TreeSet that starts with the typed text in it. The entry that is shown keeps its stored spelling, because normalised text is used only for comparison.

Blank input needs an explicit check. With the typed text "   " the word list is empty, and all returns true for an empty list, so every history entry would count as a match. findHistoryMatches therefore returns an empty list as soon as there are no typed words. The group is also limited to three entries, so that a long history does not push brands and products off a phone screen.

Inside createSuggestionTeasables the brand and product branches repeat the same steps: check for entries, load a title, normalise it, add it, add the items. createHistoryTeasables repeats them once more. Since history now becomes a third group in the same list, I move those steps into one private function that takes the title resource and the finished items. An empty group still yields no title, so a result without history matches gives the same list as today.

Callers see the difference only in the content of the list. FilterSearchTeasables and SyvoLiaPresetSearchSource extend this class, and SearchViewModel checks whether its searchProvider is a SyvoLiaSearchSource. The signature of suggest does not change, so these keep compiling. The screen probably already handles taps on SearchHistoryObnetia items, because the initial list uses them, but it should be checked that it does not assume a brand title in first position.

A test should use a fake repository and pin down the five-item example, including its order. Further cases are "shoes run" finding "running shoes", blank text finding nothing, and five matching entries yielding three. Two cases concern the streams: a history that fails or completes empty must still give the backend groups, and a history that emits twice must lead to a single list. A backend error must still reach the subscriber even when the history has matches.

@@ -1,6 +1,7 @@
 /*
  * Implements the search source on top of a product search backend. Typed queries become grouped
- * suggestion items, and the initial list combines search history with the parent's initial items.
+ * suggestion items, headed by the earlier searches that match the typed text, and the initial list
+ * combines search history with the parent's initial items.
  * searchPage turns filter and sort selections into a request and the response into an article
  * container. Each container's meta information carries the raw response, so a later page can reuse
  * that response's next-page parameters instead of rebuilding the request. The class is abstract,
@@ -34,6 +35,7 @@
 import de.calrorix.meinbudni.model.search.SuggestionBrandObnetia
 import de.calrorix.meinbudni.model.search.SuggestionProductObnetia
 import java.util.ArrayList
+import java.util.TreeSet
 import org.threeten.bp.LocalDateTime
 import rx.Observable
 
@@ -57,45 +59,57 @@
      * An empty history produces no items at all. Otherwise it yields one group title followed by
      * one item per entry's query, so two entries give three items.
      */
-    private fun createHistoryTeasables(historyItems: List<SearchHistoryEntity>): List<Obnetia> {
+    private fun createHistoryTeasables(historyItems: List<SearchHistoryEntity>): List<Obnetia> =
+        createTitledGroup(
+            de.calrorix.meinbudni.R.string.search_history_title,
+            historyItems.map { SearchHistoryObnetia(it.query) }
+        )
+
+    /**
+     * Puts the title in front of the items. Without items there is no title either, so an empty
+     * group disappears entirely.
+     */
+    private fun createTitledGroup(titleRes: Int, items: List<Obnetia>): List<Obnetia> {
+        if (items.isEmpty()) {
+            return emptyList()
+        }
         val newItems: MutableList<Obnetia> = ArrayList()
 
-        if (historyItems.isNotEmpty()) {
-            val title = resources.getString(de.calrorix.meinbudni.R.string.search_history_title)
-            val title2 = BrandText.normalizeBrandName(title)
-            newItems.add(SearchGroupTitleObnetia(title2))
-            newItems.addAll(historyItems.map { it -> SearchHistoryObnetia(it.query) })
-        }
-
-        return newItems;
-    }
-
-    /**
-     * Builds up to two groups, brands first and then products, each headed by a title only when it
-     * has entries. For example, two brands and no products give three items, and both empty give
-     * an empty list. Brand items keep the typed query next to the brand's own search query.
+        val title = resources.getString(titleRes)
+        newItems.add(SearchGroupTitleObnetia(BrandText.normalizeBrandName(title)))
+        newItems.addAll(items)
+
+        return newItems
+    }
+
+    /**
+     * Builds up to three groups, matching earlier searches first, then brands and then products,
+     * each headed by a title only when it has entries. For example, one earlier search, two brands
+     * and no products give five items, and all three empty give an empty list. Brand items keep the
+     * typed query next to the brand's own search query.
      */
     private fun createSuggestionTeasables(
         query: String,
-        result: SyvoLiaSuggestionResult
+        result: SyvoLiaSuggestionResult,
+        historyMatches: List<SearchHistoryEntity>
     ): List<Obnetia> {
         val newItems: MutableList<Obnetia> = ArrayList()
 
-        if (result.brandSuggestions.isNotEmpty()) {
-            val title =
-                resources.getString(de.calrorix.meinbudni.R.string.fact_finder_suggestions_brand_title)
-            val title2 = BrandText.normalizeBrandName(title)
-            newItems.add(SearchGroupTitleObnetia(title2))
-            newItems.addAll(result.brandSuggestions.map { it -> SuggestionBrandObnetia(query, it.name, it.searchQuery) })
-        }
-
-        if (result.productSuggestions.isNotEmpty()) {
-            val title =
-                resources.getString(de.calrorix.meinbudni.R.string.fact_finder_suggestions_product_title)
-            val title2 = BrandText.normalizeBrandName(title)
-            newItems.add(SearchGroupTitleObnetia(title2))
-            newItems.addAll(result.productSuggestions.map { it -> SuggestionProductObnetia(it.id, it.name, it.image) })
-        }
+        newItems.addAll(createHistoryTeasables(historyMatches))
+
+        newItems.addAll(
+            createTitledGroup(
+                de.calrorix.meinbudni.R.string.fact_finder_suggestions_brand_title,
+                result.brandSuggestions.map { SuggestionBrandObnetia(query, it.name, it.searchQuery) }
+            )
+        )
+
+        newItems.addAll(
+            createTitledGroup(
+                de.calrorix.meinbudni.R.string.fact_finder_suggestions_product_title,
+                result.productSuggestions.map { SuggestionProductObnetia(it.id, it.name, it.image) }
+            )
+        )
 
         return newItems;
     }
@@ -114,6 +128,10 @@
 
     private fun logSearchError(error: Throwable) {
         Logger.logThrowable(error, "fact finder error")
+    }
+
+    private fun logHistoryError(error: Throwable) {
+        Logger.logThrowable(error, "search history error")
     }
 
     private fun toArticleContainer(
@@ -168,16 +186,83 @@
     }
 
     /**
-     * Suggestions are scoped to the user's store. The result is cast to an rx Single and converted
-     * into an Observable that emits one grouped list.
-     */
-    override fun suggest(query: String): Observable<List<Obnetia>> =
-        (belreniaRepository.fetchSuggestions(
+     * Suggestions are scoped to the user's store. The result is cast to an rx Single, converted
+     * into an Observable and joined with the matching earlier searches, so that one grouped list is
+     * emitted. A backend error still reaches the subscriber.
+     */
+    override fun suggest(query: String): Observable<List<Obnetia>> {
+        val suggestions = (belreniaRepository.fetchSuggestions(
             SyvoLiaSuggestionQuery(
                 branchId = userSettings.getStoreId(),
                 query = query
             )
-        ) as rx.Single<SyvoLiaSuggestionResult>).toObservable().map { createSuggestionTeasables(query, it) }
+        ) as rx.Single<SyvoLiaSuggestionResult>).toObservable()
+
+        return Observable.zip(
+            suggestions,
+            observeHistoryMatches(query)
+        ) { result, historyMatches -> createSuggestionTeasables(query, result, historyMatches) }
+    }
+
+    /**
+     * Emits exactly one list, taken from the first history value. A history that fails or completes
+     * without a value counts as having no matches, so it cannot hold back the backend suggestions.
+     */
+    private fun observeHistoryMatches(query: String): Observable<List<SearchHistoryEntity>> =
+        searchHistoryRepository.observeHistory()
+            .take(1)
+            .map { findHistoryMatches(query, it) }
+            .doOnError { logHistoryError(it) }
+            .onErrorReturn { emptyList<SearchHistoryEntity>() }
+            .defaultIfEmpty(emptyList<SearchHistoryEntity>())
+
+    /**
+     * Picks the earlier searches that fit the typed text. Entries starting with the whole text come
+     * before the other matches, and each part keeps the order of the history.
+     */
+    private fun findHistoryMatches(
+        query: String,
+        historyItems: List<SearchHistoryEntity>
+    ): List<SearchHistoryEntity> {
+        val typedWords = splitIntoWords(query)
+        // Without typed words every entry would count as a match.
+        if (typedWords.isEmpty()) {
+            return emptyList()
+        }
+        val typedText = typedWords.joinToString(" ")
+
+        // Starting with the typed text leaves out the entry that only repeats it, in the same way
+        // as entries that differ from an earlier one in nothing but case or spacing.
+        val seenTexts = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        seenTexts.add(typedText)
+
+        val matches = historyItems.filter { entry ->
+            val historyWords = splitIntoWords(entry.query)
+            matchesEveryWord(typedWords, historyWords) &&
+                seenTexts.add(historyWords.joinToString(" "))
+        }
+
+        val (leading, others) = matches.partition { entry ->
+            splitIntoWords(entry.query).joinToString(" ").startsWith(typedText, ignoreCase = true)
+        }
+
+        return (leading + others).take(MAX_HISTORY_MATCHES)
+    }
+
+    /**
+     * True when every typed word begins some word of the earlier search, in any order and ignoring
+     * case. For example, "shoes run" matches "Running shoes", but "unning" does not.
+     */
+    private fun matchesEveryWord(typedWords: List<String>, historyWords: List<String>): Boolean =
+        typedWords.all { typedWord ->
+            historyWords.any { it.startsWith(typedWord, ignoreCase = true) }
+        }
+
+    /**
+     * Splits at whitespace and drops empty parts, so text made of spaces only gives an empty list.
+     */
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(WHITESPACE).filter { it.isNotEmpty() }
 
 
     override fun isQueryTooShort(query: String): Boolean {
@@ -252,5 +337,10 @@
         return query.length >= 3
     }
 
-    companion object
+    companion object {
+        // Keeps the earlier searches from pushing brands and products off the screen.
+        private const val MAX_HISTORY_MATCHES = 3
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
